The OCR camera tests only partly pin down when the page gets a scan reply. A comment claims that only an OK result with scan data replies, but only one unanswered case is tried, a cancel with no data. An OK with no data, a cancel that still carries a scan, and other result codes are never checked. Nobody checks that an explicit allowAutoCrop of true reaches the camera, or that back-to-back scans each reply with their own result. These cases should be covered, so a change to the camera's result handling cannot quietly start answering when it should not.

The OCRScan test opens the camera with allowAutoCrop false and checks the extra. It then sends a result under the wrong request code and checks that the page's last script is still "h://p". It opens the camera twice more. The first time, with an empty call, the extra is true and a RESULT_CANCELED with null data answers nothing. The second time, an OK carrying a ScanInfo under OCRCameraActivity.SCAN_DATA replies with the text scanReply builds. The comment on that last step says "Only an OK result with scan data replies". Of the cases that claim covers, only two are actually tried: the wrong request code and a cancel without data.

That leaves real gaps. An OK with no data is the one most likely to go wrong, because the result handler has to look into the intent for the scan. A cancel that does carry a scan shows whether the handler looks at the result code at all or only at whether a scan came back. Any other result code, such as Activity.RESULT_FIRST_USER, shows whether the check is "equals OK" or something looser. None of these is pinned today. The explicit true value of allowAutoCrop is not pinned either: the test covers false and absent, but a handler that read the flag wrongly could still pass both.

The unanswered checks in this test only mean something because they come before any reply. lastScript returns the page's URL until something is evaluated, so "h://p" proves nothing was sent. Once a round has replied, though, lastScript holds that reply, and a later no-reply check against a URL would fail for the wrong reason. A check against the old reply would pass even if the new round answered the same text. The QR test already meets this: after its table of rounds it calls page.getWebView().loadUrl("h://q"), so that a result under request code 5 can be shown to leave "h://q" in place. For table-driven OCR rounds I need the same reset, so I want a small helper that loads a fresh URL and asserts that lastScript now reports it. That assertion is worth having in itself. If loading a URL ever stopped resetting what lastScript reports, every "still its URL" check after it would be comparing against the wrong baseline. I will use the helper in the two QR spots that reset the page today, so they gain the check too. Their meaning stays the same.

For the new cases I follow the QR test's style: a table of rows, each a result code plus the data returned with it, run through the same call-start-answer cycle. The rows are an OK with null data, a RESULT_CANCELED carrying a scan, and a RESULT_FIRST_USER carrying the same scan. For each row the page is reset to "h://q", OCRScan is called with allowAutoCrop true, the started screen must be OCRCameraActivity, its allowAutoCrop extra must be true, and the result goes back under the camera's own request code. Afterwards lastScript must still be "h://q". The cells are typed as Object, so the code is cast to Integer and unboxed, and the data is cast to Intent, which leaves null as null. After the table, one more round sends an OK with the scan. It must reply with scanReply of a scan at "/p.jpg". This shows that the same flow still answers after several silent rounds, and that the silence came from the result and not from a broken callback.

I am not adding an OK row whose intent lacks the SCAN_DATA extra. The comment says "with scan data", and an empty intent could reasonably be handled either way. I don't want to fix a behaviour the existing comment doesn't clearly commit to. The rows I do add all follow directly from that comment plus the cancel behaviour already tested.

A second new test covers two back-to-back scans. Each round resets the page, calls OCRScan with an empty object, answers with a scan at its own path ("/a.jpg", then "/b.jpg"), and expects scanReply of that same path. If the callback or the scan were kept from an earlier round, the second reply would carry "/a.jpg" and fail. I considered also asserting the statistics list at the end, but the existing test only checks statistics before any result arrives. Whether handling a result logs anything is probably not settled by these tests, so a count taken after results could be wrong for reasons unrelated to the point. I leave statistics out of the new test.

Building a ScanInfo takes two lines, the constructor and the path field, and that pair now shows up in several places. A static helper that returns a ScanInfo with a given path keeps the new tests short. It also replaces the pair in the existing OCRScan and OCRReadResult tests, so the file builds scans one way. scanReply compares by Gson text, so a scan built by the helper and a scan built by hand with the same path give the same expected reply.

Two examples of what this catches. Today, if the handler answered any result that carried data regardless of code, the RESULT_CANCELED-with-scan case would reply with scanReply's text, {"code":0,"data":{"content":...}}, and every existing test would still pass. With the new table, lastScript would no longer be "h://q" after that row and the test would fail. Likewise, if an OK with null data led to a reply built from an empty or missing scan, the page would no longer read "h://q" after the first row, where it should.

For the QR test, the spots that reset to "h://q" behave as before, but the reset is now confirmed at the moment it happens. In the denied-permission loop each round starts from "h://q". On the negative round the reply is the 403 JSON. On the positive round the reply must be null because nothing is evaluated, and that null only means something if the page really started from a plain URL. The helper's assertion makes that starting point explicit.

Edge cases. The table calls OCRScan with allowAutoCrop true while camera permission is granted, so no dialog appears and started() takes the camera at once, as in the existing test. Each round consumes the started intent through getNextStartedActivityForResult, so rounds don't see each other's screens. The tablet test and the refused-permission test are left alone. The landscape camera's extras and result handling are probably shared with the portrait one, but these lines don't show that, so I don't assert it.

Nothing outside the test class changes. The helpers are private and the existing tests keep every assertion they have. Where the scan helper replaces the two-line construction, the object it produces is the same, and the QR resets only gain an assertion. The new tests need no imports beyond those already present: Intent, Activity, OCRCameraActivity, TextIdentify and ShadowActivity are all imported.

What the new tests pin down: an explicit allowAutoCrop of true reaches OCRCameraActivity as true. An OK without data, a cancel with a scan, and a first-user code with a scan all leave the page unanswered. The camera still replies normally after those rounds. Two successive scans each reply with their own path. Loading a URL resets what lastScript reports, which the unanswered checks depend on.

@@ -86,6 +86,22 @@
         return new JSONObject().put("code", 0).put("data", new JSONObject().put("content", new Gson().toJson(scan))).toString();
     }
 
+    /** A scan at the given path, as the camera hands it back under SCAN_DATA. */
+    private static TextIdentify.ScanInfo scanAt(String path) {
+        TextIdentify.ScanInfo scan = new TextIdentify.ScanInfo();
+        scan.path = path;
+        return scan;
+    }
+
+    /**
+     * Moves the page to a fresh URL, so that a round answering nothing is told apart from a reply
+     * left by an earlier round; the URL must then be the page's last script.
+     */
+    private void freshPage(String url) {
+        page.getWebView().loadUrl(url);
+        assertEquals(url, lastScript(page.getWebView()));
+    }
+
     @Test
     public void ocrScanOpensTheCameraWithCameraPermissionAndRepliesItsScan() throws Exception {
         // Granting the camera up front skips the permission dialog, so the camera starts at once.
@@ -95,8 +111,7 @@
         assertFalse(camera.intent.getBooleanExtra("allowAutoCrop", true));
         // Opening the camera logs exactly one statistics event.
         assertEquals(List.of("OPEN_BOOK_OCR_CAMERA VIEW "), statistics());
-        TextIdentify.ScanInfo scan = new TextIdentify.ScanInfo();
-        scan.path = "/p.jpg";
+        TextIdentify.ScanInfo scan = scanAt("/p.jpg");
         // A request code one off from the camera's belongs to another screen, so the page gets no
         // reply and its last script is still its URL.
         result(page, camera.requestCode + 1, Activity.RESULT_OK, new Intent().putExtra(OCRCameraActivity.SCAN_DATA, scan));
@@ -123,6 +138,45 @@
         Permissions.grant(Manifest.permission.CAMERA);
         call(page, "OCRScan", "{}");
         started(OCRCameraLandActivity.class);
+    }
+
+    @Test
+    public void ocrScanAnswersNothingButAnOkResultWithAScan() throws Exception {
+        Permissions.grant(Manifest.permission.CAMERA);
+        Intent withScan = new Intent().putExtra(OCRCameraActivity.SCAN_DATA, scanAt("/p.jpg"));
+        // Each row holds a result code and the data returned with it. An OK without data, a
+        // cancel that still carries a scan and any other code all leave the page unanswered.
+        Object[][] results = {{Activity.RESULT_OK, null}, {Activity.RESULT_CANCELED, withScan},
+                {Activity.RESULT_FIRST_USER, withScan}};
+        for (Object[] row : results) {
+            freshPage("h://q");
+            call(page, "OCRScan", "{\"allowAutoCrop\":true}");
+            ShadowActivity.IntentForResult camera = started(OCRCameraActivity.class);
+            // An explicit true reaches the camera as it is.
+            assertEquals(true, camera.intent.getBooleanExtra("allowAutoCrop", false));
+            result(page, camera.requestCode, (Integer) row[0], (Intent) row[1]);
+            assertEquals("h://q", lastScript(page.getWebView()));
+        }
+        // After all of them, an OK with the scan still replies as usual.
+        freshPage("h://q");
+        call(page, "OCRScan", "{}");
+        ShadowActivity.IntentForResult camera = started(OCRCameraActivity.class);
+        result(page, camera.requestCode, Activity.RESULT_OK, withScan);
+        assertEquals(scanReply(scanAt("/p.jpg")), reply(lastScript(page.getWebView())));
+    }
+
+    @Test
+    public void ocrScanRepliesEachRoundWithItsOwnScan() throws Exception {
+        Permissions.grant(Manifest.permission.CAMERA);
+        // Two scans in a row: the second reply must carry the second path, not one kept from the
+        // first round.
+        for (String path : new String[]{"/a.jpg", "/b.jpg"}) {
+            freshPage("h://q");
+            call(page, "OCRScan", "{}");
+            ShadowActivity.IntentForResult camera = started(OCRCameraActivity.class);
+            result(page, camera.requestCode, Activity.RESULT_OK, new Intent().putExtra(OCRCameraActivity.SCAN_DATA, scanAt(path)));
+            assertEquals(scanReply(scanAt(path)), reply(lastScript(page.getWebView())));
+        }
     }
 
     @Test
@@ -141,8 +195,7 @@
 
     @Test
     public void ocrReadResultRepliesTheLatestScanOnce() throws Exception {
-        TextIdentify.ScanInfo scan = new TextIdentify.ScanInfo();
-        scan.path = "/p.jpg";
+        TextIdentify.ScanInfo scan = scanAt("/p.jpg");
         // The stored scan serves one OCRReadResult only: the second call replies with an empty
         // ScanInfo, while both calls log the statistics event.
         OCRReadResultAction.setScanInfo(scan);
@@ -174,7 +227,7 @@
             assertEquals(expected[2], reply(lastScript(page.getWebView())));
         }
         // another screen's result is no scan, and the scan still gets its own after it
-        page.getWebView().loadUrl("h://q");
+        freshPage("h://q");
         call(page, "QRCodeScan", "{\"sampleType\":\"qr\"}");
         // Request code 5 is not the scanner's, so the page keeps its new URL as its last script.
         result(page, 5, Activity.RESULT_CANCELED, null);
@@ -216,7 +269,7 @@
         // screen, then taps one button of the notice dialog that follows.
         shadowOf(page.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            page.getWebView().loadUrl("h://q");
+            freshPage("h://q");
             call(page, "QRCodeScan", "{}");
             tap(AlertDialog.BUTTON_POSITIVE);
             Permissions.answer(false);
